Large totals in the ranking list are shown as one unbroken run of digits, so a seven-digit value and an eight-digit one are hard to tell apart at a glance. Group whole-number values by thousands so neighbouring rows can be compared quickly; anything else should appear as it does now.

The value column gets the result of getRankValue(user) passed straight to setText, so the row shows the raw string with no separators. A ranking exists to compare magnitudes between neighbours, and that is where a bare digit run fails: "1234567" above "998000" makes the reader count digits. The need is purely one of presentation, so it belongs where the row is bound, not in the user object.

I wrap that one call in a small helper, formatRankValue, which takes the string and returns the text to display. Doing it at the setText call means every list type gets the same treatment, without repeating the formatting for each field getRankValue can pick. String.format with "%,d" does the grouping and follows the device's default locale, so no separator is hard-coded. I prefer this to shortening values to something like "1.2M", because rounding could make two differently ranked users look equal.

The values are strings, and nothing at this point guarantees that they are whole numbers. The helper therefore tries Long.parseLong and returns its argument unchanged on NumberFormatException. That covers "1234.50", an empty string, a number too large for a long, and null, for which parseLong throws the same exception, so setText still receives null as it does today. One small side effect is that a whole number with leading zeros, such as "0012", loses them and shows as "12"; I accept that for a count. RankActivity reads RankingUser objects through getItem, and those keep their raw values.

In an English locale, "1234567" is displayed as "1234567" now and becomes "1,234,567", while "999" reads the same before and after. A test should pin down those two, "1234.50" and null coming back untouched, and a fixed default locale so the separator is predictable. The grouped text is slightly wider, so the value column still has to be checked on a narrow screen with a long total.

@@ -91,7 +91,7 @@
         // as a circular human image.
         ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + user.getAvatar(),
                 holder.iv_head, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-        holder.tv_value.setText(getRankValue(user));
+        holder.tv_value.setText(formatRankValue(getRankValue(user)));
         return convertView;
     }
 
@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Groups the digits of a whole number by the default locale, e.g. "1234567" becomes
+     * "1,234,567" in English. Any other value, e.g. a decimal or null, is returned unchanged.
+     */
+    private String formatRankValue(String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number (parseLong throws this for null too): show it as it came.
+            return value;
+        }
+        return String.format("%,d", number);
+    }
+
     class ViewHolder {
         TextView tv_rank_no;
         ImageView iv_head;
